When a card charge fails because the connection dropped, the server replies with code 9. That alert shows only text. A reply with an unknown code and no message is also treated as a connection problem, and that alert shows the network-error icon. So the same failure looks different depending on which path it takes, and the one case the server explicitly marks as a network failure is the plain one. The code 9 alert should carry the network-error icon too, whether its message comes from the server or from the packaged fallback. Nothing else about the alerts should change.

The handler sorts the reply into five paths. Code 0 goes to the listener as a `PayResponse`. Code 220 and code 9 each fill in an empty message with packaged text and show a non-cancellable alert. Any other code with an empty message shows a connection-problem alert. Any other code with a message shows that message. Only the fourth path calls `setIcon`, and it loads the drawable named `com_lenovo_lsf_pay_network_error` through `ResourceUtil.getDrawableId(this.owner.context, ...)`.

Code 9's fallback text is the same string, `com_lenovo_lsf_pay_network_unconnent`, that the iconed path uses. So the two branches already say the same thing in words, but only one of them carries the icon. That is a real inconsistency in this class. Code 9 is the case where the server itself says "network", yet it gets the plainer alert. A user who loses the connection sees one of two different dialogs depending on whether the failure came back as code 9 or as an unknown code with no message.

I want the code 9 alert to show the network-error icon in both of its cases. The message comes either from the server or from the packaged fallback, and the icon should not depend on which. The message logic stays as it is. The fallback text is still written into the response, so the dialog and anything reading the response afterwards agree. The confirm listener stays `CardNetworkListener(this)`, and the alert stays non-cancellable and not cancelled on outside touch.

The icon lookup is a long inline expression. Copying it into a second branch would invite the two drawable names to drift apart. I'll move it into a small private method, `networkErrorIcon()`, and call it from both branches. The lookup itself stays the same: the activity's resources, the owner's context, the same drawable name. The result for the existing iconed path is therefore identical.

For code 9 I'll build the builder chain in exactly the same order the existing iconed branch uses: `setMessage`, `setCancelable(false)`, `setIcon(icon)`, `setCanceledOnTouchOutside(false)`, `setOnConfirmListener`, `show`. The file already shows that this sequence compiles against `AlertDialogBuilder` in that order, so I make no new assumptions about what each setter returns.

I considered a broader helper that builds the whole non-cancellable alert and takes an optional icon. Each branch would then only attach its listener. But that helper would need a parameter for the confirm listener's type, and this class never names that type. It would also reshape the 220 and generic-error branches, which have nothing to do with the icon. Keeping the change to the icon helper and the code 9 chain leaves every other path byte-for-byte the same.

Two examples. A reply with code 9 and an empty message currently shows the packaged network-unconnected text with no icon. Afterwards it shows the same text with the network-error drawable. A reply with code 9 and message "timeout" currently shows "timeout" with no icon. Afterwards it shows "timeout" with the icon. A reply with code 500 and an empty message is unchanged: resource-id message, icon, `CardNetworkErrorListener`. A reply with code 220 is also unchanged. The analytics call after the branches still runs for every reply and still logs the code as a string, along with fee, denomination and transaction id.

There is one edge case. If the drawable name were missing from the package, `getDrawable` would throw. Today that risk applies only to the unknown-code path; now it also applies to code 9. The code 9 branch already looks up a packaged string by name the same way, and the unknown-code branch already depends on this exact drawable. So the resource is probably always shipped alongside, and I don't add special handling. The class comment at the top describes the alerts, so I'll extend it to say which ones carry the network-error icon. The comment on the unknown-code branch stays true as written.

A test should feed the handler a code 9 reply with an empty message and one with a non-empty message. For each, it should assert that the alert has the network-error icon, the expected text, cannot be cancelled, and confirms through `CardNetworkListener`. Another case should check that code 220 replies, and replies with an unknown code and a non-empty message, still have no icon. One more should check that code 9 still reaches the analytics logger with "9".

@@ -5,7 +5,8 @@
  * and every other code, each raise a non-cancellable alert whose confirm listener gets this
  * handler, so that listener can reach the owner, activity, state and request kept here. Empty
  * server messages are replaced with packaged strings found through the owning ChargeFlow's
- * context.
+ * context. Code 9, and any other code arriving without a message, are shown as connection
+ * problems and carry the packaged network-error icon.
  */
 package com.lenovo.lsf.pay.flow;
 
@@ -61,12 +62,16 @@
             if (TextUtils.isEmpty(response.getErrorMsg())) {
                 response.setErrorMsg(this.activity.getResources().getString(ResourceUtil.getStringId(this.owner.context, "com_lenovo_lsf_pay_network_unconnent")));
             }
-            new AlertDialogBuilder(this.activity).setMessage(response.getErrorMsg()).setCancelable(false).setCanceledOnTouchOutside(false).setOnConfirmListener(new CardNetworkListener(this)).show();
+            // Code 9 is the server's own network-failure code, so its alert carries the same icon
+            // as the connection-problem alert below, whether the message came from the server or
+            // from the packaged fallback.
+            Drawable icon = this.networkErrorIcon();
+            new AlertDialogBuilder(this.activity).setMessage(response.getErrorMsg()).setCancelable(false).setIcon(icon).setCanceledOnTouchOutside(false).setOnConfirmListener(new CardNetworkListener(this)).show();
         } else if (TextUtils.isEmpty(response.getErrorMsg())) {
             // Any other code with an empty message is shown as a connection problem with the
             // network-error icon; here the message is passed as a string resource id rather than
             // as looked-up text.
-            Drawable icon = this.activity.getResources().getDrawable(ResourceUtil.getDrawableId(this.owner.context, "com_lenovo_lsf_pay_network_error"));
+            Drawable icon = this.networkErrorIcon();
             new AlertDialogBuilder(this.activity).setMessage(ResourceUtil.getStringId(this.owner.context, "com_lenovo_lsf_pay_network_unconnent")).setCancelable(false).setIcon(icon).setCanceledOnTouchOutside(false).setOnConfirmListener(new CardNetworkErrorListener(this)).show();
         } else {
             new AlertDialogBuilder(this.activity).setMessage(response.getErrorMsg()).setCancelable(false).setCanceledOnTouchOutside(false).setOnConfirmListener(new CardErrorListener(this)).show();
@@ -76,4 +81,10 @@
         // request's fee and denomination, and the transaction id.
         AnalyticsLogger.logPayResult(String.valueOf(response.getResultCode()), String.valueOf(this.request.getFee()), String.valueOf(this.request.getDenomination()), response.getTransId());
     }
+
+    // Shared by every alert that reports a lost connection, so they all show the same packaged
+    // drawable, looked up through the owning ChargeFlow's context like the packaged strings.
+    private Drawable networkErrorIcon() {
+        return this.activity.getResources().getDrawable(ResourceUtil.getDrawableId(this.owner.context, "com_lenovo_lsf_pay_network_error"));
+    }
 }
